The planner only reports the first move towards a target state, so a strategy that wants the whole route has to act, wait for the next round and ask again. That means it cannot check the route's turns and steps in advance, compare the shape of two candidate routes, or see the route end to end. I want the planner to also give the complete sequence of moves from the last start to a target, in the order they are made. Without a facing, it should pick the same facing the first-move query picks. An unreached target must be reported clearly rather than failing.

Right now compute runs Dijkstra over states made of a cell and a facing index, fills dirdist with rounds from the start and prev with the packed predecessor of each state. action then takes a target, walks prev back until it sits on the state whose distance is 1, and turns that state into STEP, RIGHT or LEFT by comparing its facing with start[2]. Everything needed for a full route is already stored: each reached state other than the start has a predecessor, and the start has distance 0. What is missing is a way to read the whole chain instead of only its last link.

The first-move logic is tied to the start. Its comparison is field[2] == start[2] for a step and field[2] == (start[2] + 1) % 4 for a right turn, with anything else being a left turn. For a full route I need the same decision between any two neighbouring states, not just between the start and the state one move after it. So I will pull that decision out into a small private helper that takes the facing before and the facing after a move and returns the action. action then calls it with start[2] and the facing of the state at distance 1, and its result does not change. The comment with the worked example, where facing 1 after facing 0 means RIGHT and facing 3 means LEFT, moves onto the helper so it still describes true code.

The new public method takes a Position like action does. It resolves the facing, checks reachability, and then walks prev from the target back to the state with distance 0. At each link it decodes the predecessor with decodeWaitingIndex, asks the helper which move leads from the predecessor's facing to the current facing, and puts that move at the front of a LinkedList with addFirst, so the list comes out in the order the moves are made. No reversal is needed afterwards. The return type is List, which means importing both java.util.List and java.util.LinkedList next to the existing SortedSet and TreeSet imports.

A turn keeps the cell and changes the facing by one, and a step keeps the facing and moves the cell. That is exactly how compute creates the edges: the two turns relax (d + 1) % 4 and (d + 3) % 4 on the same cell, and the four step branches keep d. So comparing facings alone is enough to name each move, and the helper does not need coordinates. It is the same test action already applies to its first move.

The facing chooser needs care. When the target has no facing, action picks the first of UP, RIGHT, DOWN, LEFT whose dirdist equals the cell's minimum. It does that with an if-chain that calls distance up to three times and builds the facing by hand in each branch. The new method has to pick the same facing, or its first element could disagree with action for the same target. Rather than copy the chain, I extract it into a private method that returns the index of the first facing in 0 to 2 matching the minimum, and 3 otherwise. That is the same fall-through as the else branch. action's null branch then becomes one call using a static array of directions in index order: UP, RIGHT, DOWN, LEFT. That array mirrors the mapping the old chain spelled out per branch, index 0 to UP through index 3 to LEFT.

I could build the list by calling action repeatedly, but action always reasons relative to the start, so it cannot describe later moves. I could also keep a separate table of moves during compute, but that duplicates what prev already encodes and makes every search pay for a feature that only some callers use. Reading prev on demand keeps compute untouched, and the search itself, including the roundsToEnd cut-off, stays exactly as it is.

Unreached targets need a defined answer. dirdist is reset to NO_PATH before each search, and a state keeps that value only if no relaxation ever touched it. In that case the new method returns null. Walking prev there would read a stale entry from an earlier search, or null on a fresh instance. For the no-facing case, when all four facings are NO_PATH, the chooser returns 0 because dirdist[x][y][0] equals the minimum, 999, and the check on that facing then returns null. Asking for the start state itself gives an empty list, because the loop condition, distance not equal to 0, is false straight away. That matches action returning null for a distance of 0.

States farther than roundsToEnd are an edge worth stating. compute stops expanding once a popped distance exceeds roundsToEnd, but the neighbours relaxed before that point still get a distance and a predecessor. Such a state has a valid chain back to the start, so the new method returns its full route even though it is longer than the rounds left. That is consistent with distance reporting the same number for it, and callers that care can compare the list's size with what they know of the remaining rounds.

Stale prev entries cannot leak into a reachable chain. Every state with a distance other than NO_PATH and other than the start got that distance in testBetterWay during the current search, and the same call wrote prev for it. Each link therefore points to a state with exactly one round less, and the walk ends at the start in as many iterations as the target's distance.

A concrete case: the start is at x=3, y=5 facing index 0, and the cell at x=4, y=5 is free. For the target (4, 5) with facing RIGHT, index 1, compute gives (3,5,1) a distance of 1 by a clockwise turn and (4,5,1) a distance of 2 by a step. Today action on that target returns RIGHT, and nothing returns the step after it. With the new method the result is RIGHT followed by STEP, while action still returns RIGHT through the helper with facings 0 and 1.

A second case shows tie-breaking. For the target (3,5) facing DOWN, index 2, both two right turns and two left turns take 2 rounds. The TreeSet key puts the facing in the lowest bits, so at distance 1 the state (3,5,1) comes out before (3,5,3). It relaxes (3,5,2) first, and since testBetterWay only relaxes on a strict improvement, the later left turn does not replace it. The new method therefore returns RIGHT, RIGHT, and action returns RIGHT, as it does today.

Existing callers keep what they get. distance is not touched. action returns the same values for every target it handles today, including null for the start. It still fails as before on a target that was never reached, since I am not changing its behaviour there. compute's signature and its tables stay as they are. The header comment gains a sentence about the new route query, so the description of what reads the tables after compute stays complete.

A test should pin the first case above as exactly two moves, and the start state as an empty list. It should also cover an unreachable cell, for example one surrounded by walls, giving null, and a target given without a facing, where the first element equals action's answer. The DOWN-facing tie case above is worth checking for RIGHT, RIGHT, since it depends on key ordering. In general the list's size should equal distance for the same target.

@@ -4,7 +4,8 @@
  * compute runs Dijkstra from a start state and fills dirdist with distances and prev with
  * predecessors. It only expands states whose distance is within the rounds left in the game.
  * distance and action read those tables afterwards, so compute must run before either. action
- * walks the predecessors back to find the first move to make from the start.
+ * walks the predecessors back to find the first move to make from the start. path walks them all
+ * the way back and returns every move from the start to the target, in the order they are made.
  */
 package cz.muni.fi.fibot.rossumsuniversalrobot;
 
@@ -12,6 +13,8 @@
 import cz.muni.fi.fibot.Strategy;
 import cz.muni.fi.fibot.World;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,6 +24,11 @@
 	 * returns it for states the search never reached.
 	 */
 	public static final int NO_PATH = 999;
+	/**
+	 * Facings in index order, so FACINGS[d] is the direction stored under index d.
+	 */
+	private static final Robot.Direction[] FACINGS = { Robot.Direction.UP,
+			Robot.Direction.RIGHT, Robot.Direction.DOWN, Robot.Direction.LEFT };
 	private int dimX, dimY;
 	/**
 	 * Rounds left in the game when compute ran; states farther than this are not expanded.
@@ -157,6 +165,18 @@
 		}
 	}
 
+	// index of the first facing, in the order UP, RIGHT, DOWN, LEFT, that reaches the cell in the
+	// fewest rounds
+	private int bestFacing(int x, int y) {
+		int best = distance(new Position(x, y));
+		for (int d = 0; d < 3; d++) {
+			if (dirdist[x][y][d] == best) {
+				return d;
+			}
+		}
+		return 3;
+	}
+
 	public Strategy.BotAction action(Position position) {
 		int x = position.getX();
 		int y = position.getY();
@@ -165,15 +185,7 @@
 		if (d == null) {
 			// Picks the first facing, in the order UP, RIGHT, DOWN, LEFT, that reaches the cell in
 			// the fewest rounds.
-			if(dirdist[x][y][0] == distance(new Position(x,y))){
-				return action(new Position(x,y,Robot.Direction.UP)); 
-			}else if(dirdist[x][y][1] == distance(new Position(x,y))){
-				return action(new Position(x,y,Robot.Direction.RIGHT)); 
-			}else if(dirdist[x][y][2] == distance(new Position(x,y))){
-				return action(new Position(x,y,Robot.Direction.DOWN)); 
-			}else{ 
-				return action(new Position(x,y,Robot.Direction.LEFT)); 
-			}
+			return action(new Position(x, y, FACINGS[bestFacing(x, y)]));
 		}
 		if (dirdist[x][y][Position.dirToInt(d)] == 0) {
 			// A distance of 0 means the target is the start state, so no move is needed.
@@ -185,16 +197,51 @@
 			while (dirdist[field[0]][field[1]][field[2]] != 1) {
 				field = decodeWaitingIndex(prev[field[0]][field[1]][field[2]]);
 			}
-			// The same facing as the start means a step. For a start facing 0, a first state
-			// facing 1 means RIGHT and one facing 3 means LEFT.
-			if (field[2] == start[2]) {
-				return Strategy.BotAction.STEP;
-			}
-			if (field[2] == (start[2] + 1) % 4) {
-				return Strategy.BotAction.RIGHT;
-			} else {
-				return Strategy.BotAction.LEFT;
-			}
+			// The state one move after the start shows the first move, read against the start
+			// facing.
+			return move(start[2], field[2]);
+		}
+	}
+
+	/**
+	 * Lists every move from the start state to the given state, in the order they are made. An
+	 * empty list means the target is the start state; null means the last search never reached
+	 * it. Without a facing, the same facing as in action is chosen.
+	 */
+	public List<Strategy.BotAction> path(Position position) {
+		int x = position.getX();
+		int y = position.getY();
+		int d;
+		if (position.getD() == null) {
+			d = bestFacing(x, y);
+		} else {
+			d = Position.dirToInt(position.getD());
+		}
+		if (dirdist[x][y][d] == NO_PATH) {
+			return null;
+		}
+		LinkedList<Strategy.BotAction> moves = new LinkedList<Strategy.BotAction>();
+		int[] field = { x, y, d };
+		// Each predecessor is one round closer, so the walk ends on the start after as many
+		// moves as the target's distance.
+		while (dirdist[field[0]][field[1]][field[2]] != 0) {
+			int[] from = decodeWaitingIndex(prev[field[0]][field[1]][field[2]]);
+			moves.addFirst(move(from[2], field[2]));
+			field = from;
+		}
+		return moves;
+	}
+
+	// The same facing before and after means a step. From facing 0, facing 1 means RIGHT and
+	// facing 3 means LEFT.
+	private Strategy.BotAction move(int fromD, int toD) {
+		if (toD == fromD) {
+			return Strategy.BotAction.STEP;
+		}
+		if (toD == (fromD + 1) % 4) {
+			return Strategy.BotAction.RIGHT;
+		} else {
+			return Strategy.BotAction.LEFT;
 		}
 	}
 }
